The play manager always asks the other media app for updates every 100 ms, which may be more often than a host needs. Let whoever creates it choose another interval in milliseconds, rejecting values below 1, while creation without arguments keeps today's pace.

Today init builds a scheduled executor and hands it a request task with an initial delay of 0 and a delay of 100, both in milliseconds. That 100 is a literal inside the scheduling call, so every instance polls at the same rate. Each round sends a broadcast, roughly ten per second for as long as polling runs. A host that only shows a title and cover probably does not need that pace, and it has no way to ask for less.

I want the interval to be fixed at construction, because init takes no arguments and schedules the task straight away. A setter would raise the question of what happens to a schedule that is already running, and would need cancelling and rescheduling logic for little gain. A constructor argument held in a final field avoids that. The class declares no constructor near its fields and probably relies on the implicit one, so I have to declare a no-argument constructor explicitly once I add another. It delegates with 100, which keeps existing creation code working at the same rate.

With no argument, the first request still goes out at once and each later one 100 ms after the previous send finishes. With 1000, the first still goes out at once, but the following ones wait 1000 ms after each send. The present lines cannot express that second case at all. A larger interval may also mean that the shown position refreshes less often, which is the caller's trade to make.

Zero and negative values need care, since scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive, and by then init has already registered the receiver. I would rather refuse them in the constructor with the same exception type, before anything is registered. Tests should pin down that 0 and -5 are refused, that 1 is accepted, and that the default stays at 100. The two comments that state a flat 100 ms also have to change, or they become untrue for a custom interval.

@@ -1,6 +1,6 @@
 /*
  * Controls another media app through broadcasts alone. init registers a receiver for that app's
- * command broadcasts and starts a task that sends a request every 100 ms. Incoming JSON is turned
+ * command broadcasts and starts a task that sends a request, by default every 100 ms. Incoming JSON is turned
  * into title, artist, album, lyric, cover, play-state, position and favourite updates through the
  * CommonNotifyPlayManager callbacks. Each play, pause, skip and favourite control sends an
  * explicit broadcast with action 20 and its own m0 value, and destroy stops the polling and
@@ -31,7 +31,23 @@
 
     public static final String PACKAGE_NAME = "com.iflytek.autofly.mediagroup";
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    private final long pollIntervalMs;
+
     private ScheduledThreadPoolExecutor executor;
+
+    public QiruiPlayManager() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // pollIntervalMs is the pause between two update requests and must be at least 1.
+    public QiruiPlayManager(long pollIntervalMs) {
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -128,11 +144,11 @@
         IntentFilter filter = new IntentFilter("com.tencent.qqmusiccar.action.PLAY_COMMAND_SEND_FOR_THIRD");
         MetaMusic.getApp().registerReceiver(broadcastReceiver, filter);
         // Two threads back a fixed-delay schedule. The first request goes out at once and each
-        // next one 100 ms after the previous send finishes, until destroy calls shutdownNow.
+        // next one pollIntervalMs after the previous send finishes, until destroy calls shutdownNow.
         executor = new ScheduledThreadPoolExecutor(2);
         executor.scheduleWithFixedDelay(() -> {
             sendBroadCastToQQMusicCar(100, -1);
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        }, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
